The response holder has no way to say which result it carries. Each parser fills exactly one typed field, but code that receives a holder without knowing the request has only one option: test every getter in turn. Worse, `isSuccess` reads true for an answer with code 0 whose result object was missing. The item settings parser produces exactly that case. It looks the same as a real success. Callers need a single, reliable way to ask the holder which kind of result it holds, and whether it holds any result at all.

The holder is a bag of nullable fields. A parser creates or receives a holder, writes the code and message through the inherited status, and then calls the one setter that matches its answer. Every other field stays null. The only query the class offers is `isSuccess`, which compares `getErrorCode()` with 0 and ignores everything else. Its own comment already admits the gap: a code of 0 with no result object still reads true.

That gap is real. The comment on `itemSettings` says `ItemSettingsResponseParser` sets the field only when the code is 0 and a "preferences" object is present. So an answer with code 0 and no "preferences" produces a holder where `isSuccess()` is true and `getItemSettings()` is null. A caller that trusts `isSuccess` and then dereferences the field fails.

The second problem is for callers that do not know in advance which parser ran. The business profile presenter, for example, casts a response to `ResponseHolder` and goes on from there. Code like that has to guess a getter or probe them one by one. The holder is the only place that knows the full set of fields, so it should answer the question itself.

What I want is a small vocabulary of result kinds, one per typed field, and a method that names the kind this holder carries. A second method then says whether there is any result at all. An enum nested in the holder fits best. It lives next to the fields it describes, and a caller can `switch` on it. There is also a `NONE` constant for a holder that carries nothing.

The code suggests two other approaches. The first is to change `isSuccess` so it also demands a result. That would change what every existing caller gets today. A save or delete answer, or any parser that sets only the status, would suddenly read as a failure. `isSuccess` has to keep its meaning exactly, so the new check goes beside it, not into it.

The second is to track the kind in a field that each setter writes. That needs every setter to be edited and would add serialized state to the class. The nested `CustomerSettings` is `java.io.Serializable`, so the holder is probably serialized too. Deriving the kind on demand from the fields that already exist adds no state and changes no setter.

The derivation goes through the fields in declaration order and returns the first one that is not null. The enum constants follow the same order, so the mapping is easy to check against the field list. Because a parser fills only one field, "first" and "only" are the same in practice. If some future caller sets two fields by hand, the earlier-declared one wins, which is deterministic and documented.

`pageContext` is the one field I leave out. It sits among the result fields, but it probably carries paging detail that travels beside a list, such as `documents` or `bankTransactions`, rather than standing as a result of its own. Suppose it were counted. A holder carrying documents plus a page context would report the page context, because `pageContext` is declared before `documents`, and that would be wrong. So the enum has no constant for it, and the method passes over it. I also give the field a comment saying so.

Lists need a decision. I count a list once it is set, even when it is empty. An empty `states` list from `StatesResponseParser` is still a genuine answer: the server said there are no states. That is different from a holder where the parser never set the list. Treating empty as absent would blur exactly the distinction this work is meant to draw.

Likewise, a non-null `custSettings` counts as `CUSTOMER_SETTINGS` even if its inner `customerDetails` happened to be null. The holder only knows about its own fields, and looking inside the wrapper would mix two levels. Callers still go through `getCustomerDetails` for the contact, as they do today.

Here is an example. Take an item settings answer with code 0 and no "preferences". Today `isSuccess()` is true and `getItemSettings()` is null, and nothing else tells the caller anything. Under the new lines, `isSuccess()` is still true, `getResultKind()` returns `NONE`, and `hasResult()` returns false. A second example is a states answer with code 0 and "states": []. Today `isSuccess()` is true and `getStates()` is an empty list. Under the new lines the same holds, and `getResultKind()` returns `STATES` while `hasResult()` returns true.

The field `restultDataString` keeps its name, because parsers call its setter. Its enum constant is simply `DATA_STRING`. The single `tax` and the list `taxs` get separate constants, `TAX` and `TAXES`, matching the existing field comment that separates the list form from the single tax or tax group filled by `TaxGroupResponseParser`.

Several comments also need mending so they stay true and point readers at the new query. The header comment says a caller checks `isSuccess` before reading the field; it and the class Javadoc now also mention asking for the kind. The `itemSettings` comment notes that `hasResult` reads false in the null-on-success case. The comment inside `isSuccess` now names `hasResult` as the way to tell that case apart. `isSuccess` itself, every getter and setter, and every existing caller behave exactly as before; nothing is renamed or removed.

A test should cover the following. A fresh holder gives `NONE` and `hasResult()` false. Each setter, called alone with a non-null value, gives its matching constant, which guards the ordering between the enum and the method. A holder with only `pageContext` set gives `NONE`, and one with `pageContext` plus `documents` gives `DOCUMENTS`. An empty list counts as a result. Finally, a holder with code 0 and no result is success without a result, while one with a non-zero code and a result set by hand still has `isSuccess()` false.

@@ -4,7 +4,8 @@
  * holder, writes the status, and then fills only the field for its own answer, so every other
  * field stays null. The parsers shown fill itemSettings, mileageRate, states, tax,
  * paymentGatewayEditpage and custSettings. A caller checks isSuccess before it reads the field
- * that matches the request it made.
+ * that matches the request it made; one that does not know the request, or that must tell a bare
+ * success from one with a result, asks getResultKind or hasResult instead of probing each getter.
  */
 package com.zoho.invoice.clientapi.response;
 
@@ -39,7 +40,7 @@
 
 /**
  * An answer as the settings parsers read it: the code and message of every answer, with the
- * result each parser takes out of it.
+ * result each parser takes out of it, and a way to ask which kind of result that is.
  */
 public class ResponseHolder extends com.zoho.finance.model.response.ResponseHolder {
     /**
@@ -55,7 +56,8 @@
     private GeneralSettings generalSettings;
     /**
      * Set by ItemSettingsResponseParser only when the code is 0 and a "preferences" object is
-     * present, so it can be null even on success.
+     * present, so it can be null even on success; hasResult then reads false while isSuccess
+     * reads true.
      */
     private ItemSettings itemSettings;
     /**
@@ -74,6 +76,9 @@
      */
     private ArrayList<Tax> taxs;
     private Tax tax;
+    /**
+     * Travels beside a list result rather than standing as one, so getResultKind passes over it.
+     */
     private PageContext pageContext;
     /**
      * Filled by MileageRateResponseParser from the "mileage_rate" object of a save answer.
@@ -328,6 +333,43 @@
         }
     }
 
+    /**
+     * The kinds of result a holder can carry, one for each typed field a parser fills, in the
+     * order the fields are declared. The paging context has no kind of its own.
+     */
+    public enum ResultKind {
+        CLIENT_PORTAL,
+        COMPANY_LIST,
+        COUNTRIES,
+        DATE_TEMPLATES,
+        ENCRYPTION_KEY,
+        EXCHANGE_RATES,
+        GENERAL_SETTINGS,
+        ITEM_SETTINGS,
+        DATA_STRING,
+        TEMPLATE,
+        VERSION_DETAILS,
+        STATES,
+        TAXES,
+        TAX,
+        MILEAGE_RATE,
+        CUSTOMER_SETTINGS,
+        EXPENSE_CATEGORIES,
+        EXPENSE_CATEGORY,
+        PAYMENT_GATEWAY_EDIT_PAGE,
+        REPORTS,
+        DOCUMENTS,
+        PROJECT_TASK,
+        PROJECT,
+        BANK_TRANSACTIONS,
+        EXPENSES_BY_CATEGORY_REPORT,
+        PAYMENT_MADE_REPORT,
+        CUSTOMER_BALANCE_REPORT,
+        VENDOR_BALANCE_REPORT,
+        /** No typed field is set. */
+        NONE
+    }
+
     public ExpensesbyCategoryReport getExpensesByCategoryReport() {
         return expensesByCategoryReport;
     }
@@ -358,13 +400,56 @@
 
     public void setVendorBalanceReport(VendorBalanceReport vendorBalanceReport) {
         this.vendorBalanceReport = vendorBalanceReport;
+    }
+
+    /**
+     * Tells which typed result this holder carries: the first field, in declaration order, that
+     * is not null, or NONE when all are null. A list counts once it is set, even when empty,
+     * since an empty list is still an answer. The paging context is not looked at, and the code
+     * is not read, so a failed answer with no result also gives NONE.
+     */
+    public ResultKind getResultKind() {
+        if (clientPortal != null) return ResultKind.CLIENT_PORTAL;
+        if (companyList != null) return ResultKind.COMPANY_LIST;
+        if (countries != null) return ResultKind.COUNTRIES;
+        if (dateTemplates != null) return ResultKind.DATE_TEMPLATES;
+        if (encryptionKey != null) return ResultKind.ENCRYPTION_KEY;
+        if (exchangeRates != null) return ResultKind.EXCHANGE_RATES;
+        if (generalSettings != null) return ResultKind.GENERAL_SETTINGS;
+        if (itemSettings != null) return ResultKind.ITEM_SETTINGS;
+        if (restultDataString != null) return ResultKind.DATA_STRING;
+        if (template != null) return ResultKind.TEMPLATE;
+        if (versionDetails != null) return ResultKind.VERSION_DETAILS;
+        if (states != null) return ResultKind.STATES;
+        if (taxs != null) return ResultKind.TAXES;
+        if (tax != null) return ResultKind.TAX;
+        if (mileageRate != null) return ResultKind.MILEAGE_RATE;
+        if (custSettings != null) return ResultKind.CUSTOMER_SETTINGS;
+        if (expenseCategories != null) return ResultKind.EXPENSE_CATEGORIES;
+        if (expenseCategory != null) return ResultKind.EXPENSE_CATEGORY;
+        if (paymentGatewayEditpage != null) return ResultKind.PAYMENT_GATEWAY_EDIT_PAGE;
+        if (reports != null) return ResultKind.REPORTS;
+        if (documents != null) return ResultKind.DOCUMENTS;
+        if (projectTask != null) return ResultKind.PROJECT_TASK;
+        if (project != null) return ResultKind.PROJECT;
+        if (bankTransactions != null) return ResultKind.BANK_TRANSACTIONS;
+        if (expensesByCategoryReport != null) return ResultKind.EXPENSES_BY_CATEGORY_REPORT;
+        if (paymentMadeReport != null) return ResultKind.PAYMENT_MADE_REPORT;
+        if (custBalanceReport != null) return ResultKind.CUSTOMER_BALANCE_REPORT;
+        if (vendorBalanceReport != null) return ResultKind.VENDOR_BALANCE_REPORT;
+        return ResultKind.NONE;
+    }
+
+    /** True when some typed result is set, whatever the answer's code. */
+    public boolean hasResult() {
+        return getResultKind() != ResultKind.NONE;
     }
 
     /** True when the answer's code is 0. */
     public boolean isSuccess() {
         // Compares the inherited code with 0 and ignores the message. ItemSettingsResponseParser
         // writes 1 when an answer has no "code", so such an answer reads false here. A code of 0
-        // with no result object still reads true.
+        // with no result object still reads true; hasResult tells that case apart.
         return getErrorCode() == 0;
     }
 }
